The lyrics panel mixes its follow-the-song scrolling with building the list. Because the active line, browsing flag and scroll state are read directly in the panel's body, every new sung line and every start or end of a scroll re-runs the whole panel. Separate the following behaviour so those changes stay local to it, with scrolling, the three-second pause and the panel's signature unchanged.

Three effects sit in the middle of the panel's body. One collects list interactions into the browsing flag, one clears that flag three seconds after scrolling stops, and one scrolls to the active line when the listener is not browsing. Together they are a single behaviour, following the song, but a reader meets them between the blur settings and the construction of the item content and has to work out that they belong together.

There is also a cost that is easy to miss. The keys of a LaunchedEffect are evaluated during composition, so browsing.value, listState.isScrollInProgress and activeLine.value are all read in the panel's own scope. Whenever one of them changes, the whole function runs again, including the LyricsItemContent construction just below. That content is handed activeLine and browsing as state objects, not as values, which suggests the panel means to leave such reads to whoever needs them. The effect keys work against that.

I move the three effects into a private composable that takes the list state, the browsing flag and the active line as state objects. It returns Unit and is not inline, so it has its own restart scope, and the key reads invalidate only that scope. Wrapping the reads in snapshotFlow inside one long-lived effect would also take them out of composition, but it would mean rebuilding the cancel-and-restart behaviour that the keys give for free, which is more risk than a tidy-up deserves. Grouping the effects under a comment would help the reader and leave the recomposition as it is. For the active line I pass the State and not its Int, because an Int argument would put the read straight back into the panel.

Take a viewport 1500 pixels high with the listener not browsing, and let the active line go from 4 to 5. Today the scroll effect restarts and animates to item 5 with offset -500, and the panel body runs again as well. Afterwards the same animation to item 5 at -500 happens, but the key change re-runs only the small composable. If the listener is browsing when the line changes, neither form scrolls; once scrolling has stopped and 3,000 milliseconds pass, the flag clears, the effect restarts and the list returns to the active line. With an active line of -1, the check for zero or more still prevents any scroll.

The effect keys, their order, the delay and the viewport visibility check stay exactly as they are, and the call stands where the effects stood, so callers should notice nothing. A test should pin down that a scroll suspends following, that three seconds of rest resume it, and that a new scroll within that time restarts the wait. A recomposition count on the panel while the active line advances would guard the other gain; I still have to check that nothing else in the body reads these values during composition.

@@ -55,6 +55,26 @@
 }
 
 /**
+ * Keeps the [activeLine] in view until the listener scrolls, and again once the list has rested
+ * for a while. The states are read here so that their changes do not recompose the whole panel.
+ */
+@Composable
+private fun FollowActiveLine(listState: LazyListState, browsing: MutableState<Boolean>, activeLine: State<Int>) {
+    LaunchedEffect(listState) { listState.interactionSource.interactions.collect(LyricsPanelInteractionCollector(browsing)) }
+    LaunchedEffect(browsing.value, listState.isScrollInProgress) {
+        if (browsing.value && !listState.isScrollInProgress) {
+            delay(3_000)
+            browsing.value = false
+        }
+    }
+    LaunchedEffect(activeLine.value, browsing.value) {
+        if (!browsing.value && activeLine.value >= 0 && isLyricsViewportVisible(listState.layoutInfo.visibleItemsInfo.size)) {
+            listState.animateScrollToItem(activeLine.value, -listState.layoutInfo.viewportSize.height / 3)
+        }
+    }
+}
+
+/**
  * The lyrics [lines]: synced ones follow the [clock] (the sung line lit, the rest blurred and
  * faded by distance) until the listener scrolls, and a tap seeks to a line through [onSeek].
  */
@@ -78,18 +98,7 @@
     val reduceBlur = AppSettings.reduceDynamicBlur.collectAsState()
     // Blur needs RenderEffect, so older devices show sharp lines.
     val lyricsBlur = rememberUpdatedState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-    LaunchedEffect(listState) { listState.interactionSource.interactions.collect(LyricsPanelInteractionCollector(browsing)) }
-    LaunchedEffect(browsing.value, listState.isScrollInProgress) {
-        if (browsing.value && !listState.isScrollInProgress) {
-            delay(3_000)
-            browsing.value = false
-        }
-    }
-    LaunchedEffect(activeLine.value, browsing.value) {
-        if (!browsing.value && activeLine.value >= 0 && isLyricsViewportVisible(listState.layoutInfo.visibleItemsInfo.size)) {
-            listState.animateScrollToItem(activeLine.value, -listState.layoutInfo.viewportSize.height / 3)
-        }
-    }
+    FollowActiveLine(listState, browsing, activeLine)
     val content = LyricsItemContent(
         items, isSynced, { line -> browsing.value = false; SeekToLineAction(onSeek, line)() }, items.any { it.isWordSynced },
         activeLine, alsoActive, reduceBlur, lyricsBlur, browsing, clock,
